The product detail screen assumes the "Img" and "DetailImg" fields are always present and neatly joined by underscores. If either is missing, the screen crashes. Doubled or leading underscores create empty URLs, which show up as blank carousel pages with their own dots or as blank rows in the detail list. Only real image URLs should appear, and a missing field should simply mean no images.

In showDetail the main images come from json.getString("Img").split("_"), and every element of that array becomes a SmartImageView page plus one dot. The detail images come from Arrays.asList(detailImg.split("_")). Both calls assume the field exists. fastjson's getString returns null for a missing key, so an incomplete reply throws a NullPointerException in the middle of filling the header. Both also trust every segment. String.split keeps empty segments everywhere except at the end, so "a.jpg__b.jpg" yields "a.jpg", "", "b.jpg". That gives three pages, one of them blank, and three dots. "_a.jpg" gives two pages where one is meant, so the dot row stays visible for a single real image. The existing length check on detailImg only catches a completely empty string. "x.jpg__y.jpg" still produces a blank middle row.

I want one rule for both fields, so I am putting the splitting in a small private method next to showDetail. It returns a String[] of the segments that are not blank, and an empty array for null. Returning an array rather than a list keeps the carousel loop exactly as it is, since it indexes split[i] and reads split.length. I keep each kept segment unchanged and do not trim it, so URLs that work today reach setImageUrl exactly as before. The only difference is that blank ones disappear. The other option is to check for empty segments inside the loop and skip them. That would leave dots[] sized by the raw split length with null holes, and the page listener probably indexes dots by page position, so filtering before sizing anything is safer.

With filtering in place, the existing split.length > 0 check becomes meaningful: a missing or all-blank Img skips the carousel entirely. Previously the dot row's visibility was only set inside that branch. So I add an else that hides dotLayout when there is no image to indicate. For DetailImg, the filtered list makes the special case with its own empty ArrayList unnecessary. An empty result produces an adapter over an empty list, which is what the else branch did before, and a non-empty result is an Arrays.asList list, which is what the main path already passed. I rewrite the comment about the length check, because it would otherwise describe code that no longer exists.

Examples of the new behaviour: Img "a.jpg__b.jpg" produces two pages and two dots, the first one selected. Img "_a.jpg" produces one page with the dot row hidden. With Img missing, there are no pages, no adapter on viewPager, and a hidden dot row; before, this crashed. DetailImg "x.jpg__y.jpg" produces two rows, and a missing DetailImg produces an empty list below the header. Well-formed values such as "a.jpg_b.jpg" behave exactly as before.

A test should pin down the splitting itself: null, "", "_", "a__b", "_a" and "a_b" should give 0, 0, 0, 2, 1 and 2 URLs in their original order. It should also check that the number of dots always matches the number of pages. The attribute texts, the price formatting and the title are untouched.

@@ -135,6 +135,22 @@
 				new HuoDongDetailsCallback(this));
 	}
 
+	/**
+	 * Splits an underscore-joined URL list, skipping empty or blank segments such as the middle
+	 * of "a.jpg__b.jpg"; null gives an empty array.
+	 */
+	private String[] splitUrls(String joined) {
+		List<String> urls = new ArrayList<String>();
+		if (joined != null) {
+			for (String part : joined.split("_")) {
+				if (part.trim().length() > 0) {
+					urls.add(part);
+				}
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
+
 	@SuppressLint("NewApi")
 	protected void showDetail(String content) {
 		// Keeps only the text from the first { to the last } inclusive, so "x{...}y" is parsed as
@@ -144,8 +160,9 @@
 		JSONObject json = JSON.parseObject(obj);
 		if (json != null) {
 			String imges = json.getString("Img");
-			// Img holds URLs joined by underscores: "a.jpg_b.jpg" gives two pages and two dots.
-			String[] split = imges.split("_");
+			// Img holds URLs joined by underscores: "a.jpg_b.jpg" gives two pages and two dots;
+			// blank segments are skipped and a missing Img gives no pages.
+			String[] split = splitUrls(imges);
 			if (split != null && split.length > 0) {
 				pageViews = new ArrayList<View>();
 				dots = new ImageView[split.length];
@@ -185,19 +202,16 @@
 				// The listener receives this activity, through which it can reach the
 				// package-visible dots and viewPager.
 				viewPager.setOnPageChangeListener(new HuoDongDetailsPageListener(this));
+			} else {
+				// No usable main image, so there is no page to indicate.
+				dotLayout.setVisibility(View.GONE);
 			}
 			String detailImg = json.getString("DetailImg");
-			// DetailImg uses the same underscore format; the length check sends an empty string to
-			// the else branch, where it would otherwise split into one empty URL.
-			detailImages = Arrays.asList(detailImg.split("_"));
-			if (detailImages != null && detailImg.length() > 0) {
-				detailAdapter = new DetailImageAdapter(this, detailImages);
-				detailList.setAdapter(detailAdapter);
-			} else {
-				ArrayList<String> data = new ArrayList<String>();
-				detailAdapter = new DetailImageAdapter(this, data);
-				detailList.setAdapter(detailAdapter);
-			}
+			// DetailImg uses the same underscore format and skipping, so an empty or missing value
+			// gives an empty list rather than rows with empty URLs.
+			detailImages = Arrays.asList(splitUrls(detailImg));
+			detailAdapter = new DetailImageAdapter(this, detailImages);
+			detailList.setAdapter(detailAdapter);
 			titleText.setText(json.getString("ProductName"));
 			discountPriceText
 					.setText("参考价：￥" + json.getString("Moeny_MJ"));
